The three coupon-record callbacks repeat the same opening: check that the screen is still alive, turn pull-to-refresh back on, and stop the spinner. The copies have already drifted. Success and failure also skip when the refresh layout is null, but the no-more callback does not, so a late no-more reply could crash where the others would quietly do nothing. The shared handling should live in one place, and all three callbacks should guard the same way. Visible behaviour should stay as it is, including list replacement, empty-state switching and the no-more toast.

Each record callback starts with the same preamble. couponRecordSuccess checks !isFinishing() && !isDestroyed(), then mSwipeRefreshLayout != null in a nested if, then calls setEnabled(true) and setRefreshing(false). couponRecordFailure puts all three conditions in one if and makes the same two calls. couponRecordNoMore checks only isFinishing and isDestroyed before making the same two calls. The rest of each method is its own work: swap visibility and replace the list, swap visibility the other way, or show a toast.

The duplication is more than cosmetic, because the guard has already forked. The comment in couponRecordSuccess says record callbacks can arrive after the screen is closed. The null check on mSwipeRefreshLayout is probably there for a late callback after the bound views are released. couponRecordNoMore lacks that check, so in the same situation it would throw a NullPointerException on setEnabled, while the other two return without doing anything. With three copies, the next callback or the next edit to the guard can drift the same way.

I want one private method that owns the whole preamble. If the activity is finishing or destroyed, or mSwipeRefreshLayout is null, it returns false and touches nothing. Otherwise it enables pull-to-refresh, stops the spinner and returns true. Each callback opens with "if (!finishRecordRequest()) return;" and then does only its own work. Its body drops one level of nesting, and the success callback no longer needs the doubled if.

I considered two smaller helpers, one answering "is the view alive" and one stopping the refresh, so that couponRecordNoMore could keep its narrower guard unchanged. That keeps the inconsistency on purpose and still leaves every caller pairing the two calls by hand. The onRefresh comment already treats success, failure and no-more as one group that re-enables the layout. A single method that both guards and restores matches that grouping. The name describes the moment it runs, the end of a record request, rather than only one of the things it does.

The order of operations has to stay exactly as it is. In the success path, setEnabled(true) and setRefreshing(false) still come before rl_none becomes GONE and the layout becomes VISIBLE, and the list is still cleared and refilled in place before notifyDataSetChanged. That matters because the adapter holds the same list reference. In the failure path, the layout still becomes GONE and rl_none VISIBLE after the spinner stops. In the no-more path, the toast still follows the spinner, with the same message. The comment about replacing rather than appending stays with the code it describes. The comment about late callbacks moves into the helper's javadoc, since the guard now lives there.

Two examples. Suppose the activity is in the foreground and couponRecordSuccess arrives with three records. Today the layout is enabled and not refreshing, rl_none is GONE, the layout is VISIBLE, and the list holds those three items. After the change it ends in exactly the same state, because the helper returns true and the same calls follow. Now suppose couponRecordNoMore("没有更多") arrives while mSwipeRefreshLayout is null but the activity is not yet finishing. Today it throws on mSwipeRefreshLayout.setEnabled. After the change the helper returns false, nothing happens, and no toast shows. That matches what success and failure already do in that state. It is the one difference a caller could notice.

The scroll listener's load-more check reads mSwipeRefreshLayout.isRefreshing(), and onRefresh disables the layout before calling couponRecordRefresh. Both depend on the callbacks resetting those two flags, and every callback still resets them through the helper whenever the view is alive. Nothing outside the activity calls these callbacks except the presenter through the CouponRecordView interface, and their signatures do not change.

A test should drive each callback in three states: activity alive with the layout bound, activity finishing, and layout null. In the first state it should check that the layout is enabled and not refreshing and that each callback's own effect happened: list contents and visibility for success, the rl_none swap for failure, and the toast for no-more. In the other two states it should check that nothing is touched and nothing throws, for couponRecordNoMore in particular.

@@ -181,6 +181,20 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Shared start of every record callback. Record callbacks can arrive after the screen is
+     * closed; in that case this returns false and touches no view. Otherwise it enables
+     * pull-to-refresh again, stops the refresh spinner and returns true.
+     */
+    private boolean finishRecordRequest() {
+        if (isFinishing() || isDestroyed() || mSwipeRefreshLayout == null) {
+            return false;
+        }
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
     @Override
     public String exCode() {
         // Trimmed the same way as the check in onClick, so the code handed to the presenter has no
@@ -216,46 +230,39 @@
 
     @Override
     public void couponRecordSuccess(List<CouponRecordDto> couponReocrdList) {
-        // Record callbacks can arrive after the screen is closed; these checks skip all view work
-        // in that case.
-        if(!isFinishing() && !isDestroyed()){
-            if(mSwipeRefreshLayout != null) {
-                mSwipeRefreshLayout.setEnabled(true);
-                mSwipeRefreshLayout.setRefreshing(false);
-                rl_none.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                // Each success replaces the whole list with the received records rather than
-                // appending, for a load-more request as well as a refresh.
-                if (EmptyUtils.isNotEmpty(list)) {
-                    list.clear();
-                }
-                list.addAll(couponReocrdList);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        if (!finishRecordRequest()) {
+            return;
+        }
+        rl_none.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        // Each success replaces the whole list with the received records rather than
+        // appending, for a load-more request as well as a refresh.
+        if (EmptyUtils.isNotEmpty(list)) {
+            list.clear();
+        }
+        list.addAll(couponReocrdList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void couponRecordFailure(String message) {
-        if(!isFinishing() && !isDestroyed() && mSwipeRefreshLayout != null){
-            mSwipeRefreshLayout.setEnabled(true);
-            mSwipeRefreshLayout.setRefreshing(false);
-            // On failure the list is hidden and the empty-state layout rl_none is shown; the next
-            // success reverses this.
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            rl_none.setVisibility(View.VISIBLE);
-        }
+        if (!finishRecordRequest()) {
+            return;
+        }
+        // On failure the list is hidden and the empty-state layout rl_none is shown; the next
+        // success reverses this.
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        rl_none.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void couponRecordNoMore(String message) {
-        if(!isFinishing() && !isDestroyed()) {
-            mSwipeRefreshLayout.setEnabled(true);
-            mSwipeRefreshLayout.setRefreshing(false);
-            // Stops the refresh spinner but leaves the current list and its visibility as they
-            // are.
-            ToastUtils.showToast(message);
-        }
+        if (!finishRecordRequest()) {
+            return;
+        }
+        // Stops the refresh spinner but leaves the current list and its visibility as they
+        // are.
+        ToastUtils.showToast(message);
     }
 
     /**
